When a network call made through this loader fails, the caller gets only an error text. If the failure arrives with neither a message nor a description, that text is null or empty, and the error number is dropped, so the caller cannot tell what went wrong.

Callers of both the get and the post variant should always receive a usable error text. When there is no wording at all, it should be a short text containing the error number. Existing messages and descriptions must still arrive as they do now, and the two variants must not be able to drift apart.

The weak spot is the expression that picks the error text. Today onError hands the caller message when it is non-empty and description otherwise, with no check on description itself. The int that arrives as the first argument, i, goes to super.onError and nowhere else. So a failure without wording reaches onErrorResponse as null or as an empty string, and the one fact that could identify it has already been left behind.

Concretely, take i = -1, description = null and message = "". TextUtils.isEmpty(message) is true, so the expression yields description, and the caller's callback receives null. A caller that puts this in a dialog shows a blank one, and a caller that calls a method on it probably crashes. With the new selection the same input passes both checks without a match and gives "Request failed (-1)". If description is "" instead of null, the caller gets an empty string today and the same numbered text afterwards.

Inputs that do carry wording must not move. With description "timeout" and message null, the present expression yields "timeout", and the new one skips the message and returns "timeout" too. With description "timeout" and message "Server busy", both return "Server busy". I keep the order of preference and the use of TextUtils.isEmpty, so a message made only of spaces still counts as wording and is passed through untouched. Trimming would be a different decision, and nothing here calls for it.

The second half of the problem is that this expression exists twice. The post variant repeats the whole anonymous ResponseCallback, with the same super call, the same null checks and the same choice of text. Fixing the text in both copies would work today, but it leaves the two free to diverge at the next change, which the task rules out. The only real difference between the variants is how the request is built: createAsync for get and createSync for post. That difference fits in a single argument, so a private send method can take the built HttpRequest, the JSON and the callback, and do everything that follows.

I considered turning the anonymous class into a named nested class that both methods instantiate. That also removes the duplication, but it needs a constructor and a field for the callback, and each public method would still repeat the setParams and execute chain. Passing the request into one method shares that chain as well, and lets the existing anonymous class stay where it is, capturing the final callback parameter as before. The choice of text goes into a small static method, errorTextFor, because three outcomes read badly as nested conditionals inside a call argument.

The numbered text is built in this class and not by the caller, because onErrorResponse is given only a string and so the number cannot travel separately. Widening that callback would touch an interface that other code implements, which is far too much for this need. I keep the wording short and plain, since it may end up in front of a user. What the numbers mean is for HttpRequest to define, so I only print the value and do not try to interpret it.

Several things have to hold still. super.onError runs first and receives the original three arguments, not the substituted text, so whatever the base handler does with them is unaffected. A null callback still means the outcome is dropped silently, for errors and for results alike. The public signatures do not change, and SdkManager, which creates the loader with no arguments and passes it to setQfqNetworkLoader, needs nothing new. The post request still comes from createSync, so its timing relative to the caller should be what it was.

The header comment describes the result as an object or an error text and says the two variants are otherwise the same. That would not become false, but it is the right place to state the new promise that the text is never empty, and to point to the shared path. The remark about preferring the message, with its "timeout" example, moves to errorTextFor, where the decision now sits.

A test should pin down the text for four failures: message only, description only, both present, and neither present, the last once with nulls and once with empty strings. Each should run through both the get and the post variant, since equal behaviour is part of the request. It should also confirm that a null callback causes no exception on failure. Because the requests come from static factories on HttpRequest, this probably needs a local stub server or a static mocking tool; I still have to check what the project has available.

@@ -2,8 +2,9 @@
  * Runs SDK network calls through the app's HttpRequest, with the main host taken from
  * AccountHelper. Both request methods send a JSON parameter object to mainUrl plus path and parse
  * the reply as a JSONObject. They then give the caller's callback either that object or an error
- * text. The get variant builds its request with createAsync and the post variant with createSync;
- * apart from that, the two are the same.
+ * text, which is never empty: a failure that comes without any wording is reported by its number.
+ * The get variant builds its request with createAsync and the post variant with createSync; from
+ * there on, both go through the same send method.
  */
 package app.core.sdk.loader;
 
@@ -27,7 +28,14 @@
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject json,
                                    final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.createAsync(mainUrl, path);
+        send(HttpRequest.createAsync(mainUrl, path), json, callback);
+    }
+
+    /**
+     * Sends json with the given request and hands the reply or the error text to the callback.
+     */
+    private void send(HttpRequest httpRequest, JSONObject json,
+                      final QfqNetworkCallback callback) {
         httpRequest.setParams(json)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -37,11 +45,7 @@
                         // When the callback is null, both the error and the success result are
                         // dropped without notice.
                         if (callback != null) {
-                            // The message is preferred, and description is used when message is
-                            // null or empty; for example, description "timeout" with an empty
-                            // message reports "timeout".
-                            callback.onErrorResponse(TextUtils.isEmpty(message) ? description
-                                    : message);
+                            callback.onErrorResponse(errorTextFor(i, description, message));
                         }
                     }
 
@@ -59,24 +63,21 @@
                                     final QfqNetworkCallback callback) {
         // This request comes from createSync, but the result still arrives through the same
         // callback object as in the get variant.
-        HttpRequest httpRequest = HttpRequest.createSync(mainUrl, path);
-        httpRequest.setParams(json)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int i, String description, String message) {
-                        super.onError(i, description, message);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(message) ? description
-                                    : message);
-                        }
-                    }
+        send(HttpRequest.createSync(mainUrl, path), json, callback);
+    }
 
-                    @Override
-                    public void onResponse(JSONObject j) {
-                        if (callback != null) {
-                            callback.onResponse(j);
-                        }
-                    }
-                });
+    /**
+     * Picks the text for a failed request. The message is preferred, and description is used when
+     * message is null or empty; for example, description "timeout" with an empty message gives
+     * "timeout". When both are null or empty, the text is built from the error number.
+     */
+    private static String errorTextFor(int code, String description, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "Request failed (" + code + ")";
     }
 }
